The streaming test for a track that is still downloading puts the rest of the file on disk before it reads a single byte of the body. A streamer that sat on the music until the download finished would pass, although the listener would hear nothing until then. Please make the tests show that audio already on disk reaches the listener while the download is unfinished, that the answer keeps up as the file grows in steps, and that a track whose download has just finished can be sought in by range like any cached one. Existing checks must stay at least as strict.

The weakness sits in the order of events in trackStillDownloadingIsSentChunkedUntilItsFileIsComplete. The test reads the status line and headers, checks that the transfer encoding is chunked, and then immediately appends the remaining 50000 bytes and calls Update with the written count equal to the total. Only after that does it read the body. By the time the first body byte is looked at, the track is no longer downloading.

So the test proves that the complete content arrives and that the chunked body ends properly, but it says nothing about when the bytes come. Imagine a streamer that sends its headers, waits until the track is complete and then sends all 70000 bytes. Under the present lines the append happens first, dechunk collects 70000 bytes, the comparison holds and the test passes. For a listener that streamer is useless, because sending a partly written file at all only makes sense if playback can start early.

There is a second gap in the same place. The file jumps from 20000 bytes straight to 70000, and the one Update made after the request already marks it complete. The state in which the file has grown but is still unfinished never occurs while an answer is open. That is the ordinary state of a real download, and a server that notices only completion, not growth, would go undetected.

The obstacle to fixing this in place is dechunk. It loops until the zero-size chunk and returns everything as one array, so it cannot be called while the server still holds the answer open: it would block until the read timeout. I need a reader that can stop in the middle of the body and carry on later, which means the position inside the current chunk has to live somewhere between calls.

I make that reader an InputStream, ChunkedBody, wrapped around the socket's stream. The alternative is a dechunk variant with a byte count, but a count can end in the middle of a chunk, and the remainder would then have to be handed back and passed in again. As a stream, the decoded body also works with rest, which already reads any InputStream to its end, and a small next helper built on DataInputStream.readFully fetches an exact number of bytes from it.

The protocol checks in dechunk must survive the move. Size lines are still parsed as hex, a close in the middle of a chunk still throws "chunk cut short", each chunk's data must still be followed by an empty line, and so must the zero-size chunk. One detail changes on purpose: the empty line after a chunk is read when the next chunk is needed, not as soon as the data runs out. A server might send that CRLF together with the next size line, and reading it eagerly could stall a test that only wanted bytes which have already arrived.

I override the bulk read and let the single-byte read go through it. The inherited bulk read of InputStream swallows an IOException once it has at least one byte, which would blur exactly the timeouts this test depends on. With my own version each call touches the socket at most once for data, limited to what is left of the current chunk, and an exception reaches the test directly.

With that in place the downloading test runs in three stages. While the file still holds 20000 bytes it asks for the first 10000. Then the file grows to 45000, which Update records as unfinished, and the test asks for the next 20000, taking it to byte 30000 and so past what existed at the time of the request. Finally the file is completed and the rest is read to the end. The three pieces together cover all 70000 bytes, so nothing that is compared today goes unchecked.

Here is how that goes for a server that sends whatever it finds. A first size line of 4e20 announces 20000 bytes; next takes 10000 and leaves 10000 in the chunk. After the growth a chunk of 61a8, or 25000, follows. The second next takes the 10000 left over, reads the empty line and the new size, takes 10000 more and leaves 15000. After completion, rest gathers those 15000 and the last 25000, which is the 40000 bytes from 30000 to 70000. The server that waits for completion sends nothing during the first stage, and the 10000 ms socket timeout set in request turns that into an exception.

I deliberately ask for less than what is on disk at each of the first two stages. The server probably copies through a buffer, and one that fills its buffer before sending would hold back the tail of the file without being wrong. Demanding all 20000 at once would pin a buffer size and not the behaviour the listener needs. The margins are still small enough that waiting for completion cannot pass. The server's own copy loop still has to be checked against this, and running the test is that check.

Appending and calling Update now happens in several places, so it becomes a download helper that takes the old and new length. It writes to t.get_LocalPath() in append mode and reports the new length, the same two steps the test performs by hand today. The data goes to disk before Update is called, so the recorded count never runs ahead of the file.

The other case worth pinning is the moment after completion. A new test starts from 20000 of 60000 bytes, gets the chunked answer, completes the file while that answer is open and reads it to the end. Then it asks for ranges over fresh connections. This catches a server that keeps treating the track as unfinished because that is how it first met it. Whether any state is kept between requests I do not know, which is one more reason to fix the outcome in a test.

The offsets there are 1, 45000 and the last byte. The offset 45000 lies beyond what was on disk at first, so only the finished file can supply it. For 59999 the expected content-range is "bytes 59999-59999/60000" with a content-length of 1, where an off-by-one in the end position would show at once. I leave out offset 0 and offsets beyond the end, because the right status for those is a matter of choice that I do not want to settle in passing.

The range checks go into assertServedFrom, which computes the expected headers from the data and the offset. The comment in rest needs mending as well: it says the end of stream depends on the server closing the connection, which is true of a plain answer but not of a ChunkedBody, which ends at its zero-size chunk. The description at the top of the file should likewise say that bytes must arrive while the file grows, since that is now the main point of the downloading test.

@@ -4,8 +4,9 @@
  * by reflection and tearDown puts the earlier one back, so the app's sign-in never runs. Each test
  * writes a cache file, records the total size and the bytes written through Track.Update, sends a
  * GET written by hand, and parses the status line, headers and body with small stream readers. A
- * complete file is checked against a Range answer, and a partly written file against a chunked
- * answer that only ends once the rest is appended and Update marks it complete.
+ * complete file is checked against Range answers, also when its download has only just finished. A
+ * partly written file is checked against a chunked answer whose bytes must arrive while the file
+ * still grows, and which only ends once the rest is appended and Update marks it complete.
  */
 package com.calrazo.homedj;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,7 +80,10 @@
         TestDb.stop();
     }
 
-    /** A queued track whose cache file holds the first {@code written} bytes of {@code data}. */
+    /**
+     * A queued track whose cache file holds the first {@code written} bytes of {@code data}. A
+     * track that is not complete yet grows through download().
+     */
     private Track queuedTrack(final long id, byte[] data, int written) throws IOException {
         final Track t = new Track();
         t.id = id; t.n = "Song"; t.an = "Album"; t.pn = "Artist"; t.d = 100;
@@ -95,6 +100,16 @@
         return t;
     }
 
+    /** Takes the track's cache file from {@code from} to {@code to} bytes of {@code data}. */
+    private static void download(Track t, byte[] data, int from, int to) throws IOException {
+        // The bytes are on disk before Update reports them, so the recorded count never runs ahead
+        // of the file. With to equal to data.length the track becomes complete.
+        try (FileOutputStream out = new FileOutputStream(t.get_LocalPath(), true)) {
+            out.write(data, from, to - from);
+        }
+        t.Update(data.length, to, QualityEnum.Optimal, t.get_LocalPath().getPath());
+    }
+
     private static byte[] audio(int size) {
         byte[] b = new byte[size];
         // Seeding with the size gives the same bytes for the same size on every run.
@@ -113,6 +128,18 @@
         s.setSoTimeout(10000);
         s.getOutputStream().write(("GET /" + trackId + " HTTP/1.1\r\nHost: 127.0.0.1\r\n" + extraHeaders + "\r\n").getBytes("US-ASCII"));
         return s;
+    }
+
+    /** Asks for the track from {@code offset} on and checks the whole answer against {@code data}. */
+    private static void assertServedFrom(long trackId, byte[] data, int offset) throws IOException {
+        try (Socket s = request(trackId, "Range: bytes=" + offset + "-\r\n")) {
+            InputStream in = s.getInputStream();
+            Map<String, String> h = head(in);
+            assertTrue(h.get(""), h.get("").startsWith("HTTP/1.1 206"));
+            assertEquals("bytes " + offset + "-" + (data.length - 1) + "/" + data.length, h.get("content-range"));
+            assertEquals(String.valueOf(data.length - offset), h.get("content-length"));
+            assertArrayEquals(Arrays.copyOfRange(data, offset, data.length), rest(in));
+        }
     }
 
     private static String line(InputStream in) throws IOException {
@@ -139,27 +166,61 @@
     private static byte[] rest(InputStream in) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
-        // Reads until end of stream, so it relies on the server closing the connection after the
-        // body, or the read timeout throws.
+        // Reads until end of stream. A ChunkedBody ends by itself at the zero-size chunk. A plain
+        // answer relies on the server closing the connection after the body, or the read timeout
+        // throws.
         for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
         return b.toByteArray();
     }
 
-    private static byte[] dechunk(InputStream in) throws IOException {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // Each size line is hex, and each chunk's data is followed by CRLF. The zero-size chunk
-        // ends the loop, and the final empty line means no trailers are expected. For example, a
-        // line "4e20" reads 20000 bytes.
-        for (int size; (size = Integer.parseInt(line(in).trim(), 16)) > 0; ) {
-            for (int i = 0; i < size; i++) {
-                int c = in.read();
-                if (c < 0) throw new IOException("chunk cut short");
-                b.write(c);
-            }
-            assertEquals("", line(in));
-        }
-        assertEquals("", line(in));
-        return b.toByteArray();
+    /** Exactly the next {@code count} bytes. The stream can be read on from there. */
+    private static byte[] next(InputStream in, int count) throws IOException {
+        byte[] b = new byte[count];
+        new DataInputStream(in).readFully(b);
+        return b;
+    }
+
+    /**
+     * The decoded body of a chunked answer. It hands out bytes as they arrive, so a test can look
+     * at the part sent so far while the server still holds the answer open.
+     */
+    private static class ChunkedBody extends InputStream {
+        private final InputStream in;
+        /** Bytes of the current chunk that are still to be read. */
+        private int left;
+        private boolean started, ended;
+
+        ChunkedBody(InputStream in) { this.in = in; }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (left == 0 && !nextChunk()) return -1;
+            int n = in.read(b, off, Math.min(len, left));
+            if (n < 0) throw new IOException("chunk cut short");
+            left -= n;
+            return n;
+        }
+
+        /**
+         * Each size line is hex, so "4e20" announces 20000 bytes. The CRLF after a chunk's data is
+         * only read here, when more is wanted, so bytes that have arrived never wait for it. The
+         * empty line after the zero-size chunk means no trailers are expected.
+         */
+        private boolean nextChunk() throws IOException {
+            if (ended) return false;
+            if (started) assertEquals("", line(in));
+            started = true;
+            left = Integer.parseInt(line(in).trim(), 16);
+            ended = left == 0;
+            if (ended) assertEquals("", line(in));
+            return !ended;
+        }
     }
 
     @Test
@@ -190,16 +251,37 @@
             Map<String, String> h = head(in);
             assertTrue(h.get(""), h.get("").startsWith("HTTP/1.1 200"));
             assertEquals("chunked", h.get("transfer-encoding"));
-
-            // The remaining 50000 bytes are appended while the response is already open. Update
-            // with written equal to the total marks the file complete, after which the chunked
-            // body must carry all 70000 bytes and end.
-            try (FileOutputStream out = new FileOutputStream(t.get_LocalPath(), true)) {
-                out.write(data, 20000, data.length - 20000);
-            }
-            t.Update(data.length, data.length, QualityEnum.Optimal, t.get_LocalPath().getPath());
-
-            assertArrayEquals(data, dechunk(in));
-        }
+            InputStream body = new ChunkedBody(in);
+
+            // The file stays at 20000 bytes until half of them have arrived. Asking for only half
+            // leaves the server free to fill a buffer before it sends.
+            assertArrayEquals(Arrays.copyOfRange(data, 0, 10000), next(body, 10000));
+
+            // At 45000 bytes the track is still incomplete, yet the answer has to go on past the
+            // 20000 bytes that were there when it was asked for.
+            download(t, data, 20000, 45000);
+            assertArrayEquals(Arrays.copyOfRange(data, 10000, 30000), next(body, 20000));
+
+            // Now the file is complete, after which the body must carry all that is left and end.
+            download(t, data, 45000, data.length);
+            assertArrayEquals(Arrays.copyOfRange(data, 30000, data.length), rest(body));
+        }
+    }
+
+    @Test
+    public void trackCanBeSoughtInOnceItsDownloadIsComplete() throws Exception {
+        byte[] data = audio(60000);
+        Track t = queuedTrack(503, data, 20000);
+
+        // The server first meets the track while it is incomplete.
+        try (Socket s = request(503, "")) {
+            InputStream in = s.getInputStream();
+            assertEquals("chunked", head(in).get("transfer-encoding"));
+            download(t, data, 20000, data.length);
+            assertArrayEquals(data, rest(new ChunkedBody(in)));
+        }
+
+        // 45000 lies in the part that was missing at first, and the last offset leaves one byte.
+        for (int offset : new int[]{1, 45000, data.length - 1}) assertServedFrom(503, data, offset);
     }
 }
